Each row of the late attendance reply carries the current punch times together with the original ones, but the model only hands them over as separate strings. A screen that wants to highlight corrected rows, or list only those, has to compare the pairs itself and decide what a missing or empty original means. We want a row to tell whether its punch-in and its punch-out differ from the originals, and the reply to give just the rows where either does. Parsing and the existing properties must stay as they are.

The model hands over what the JSON holds and nothing more. A Result row ends with punchinOriginal and punchOutOriginal, two nullable strings, and it also has punch_in and punch_out for the current times. Base keeps the rows in result, which is a nullable list. Nothing relates a current time to its original, so a screen that asks whether a punch was corrected has to write that comparison itself, including the rules for missing values.

I know that the rows reach both Kotlin screens and a Java adapter, so there is more than one place where such a comparison could be written slightly differently. Putting it on Result keeps one rule for all of them. Two separate answers, isPunchInCorrected and isPunchOutCorrected, are more useful than a single one, because a screen probably shows the two times separately. On Base, correctedResults() then selects the rows where either answer is true, in the order in which they arrived.

I make the two answers computed properties in the class body, not constructor parameters. A constructor parameter would have a backing field that Gson could fill, and it would join the generated equals and copy. A property with only a getter has no backing field, so the JSON mapping stays exactly as it is, and Java code can call isPunchInCorrected() like any other getter. The file header says that every property is nullable and defaults to null, which would no longer hold for these two, so that sentence has to be narrowed to the constructor properties.

The missing values need care. When the original is null, the key was absent or the value was null in the JSON, so there is nothing to compare with and the answer should be false. An original that is present but blank is different: it most likely means that no punch was recorded and that the correction supplied one, so a filled current time counts as corrected. When the current time is null or blank, there is no corrected time to point at, and the answer is false again.

Take a row with punch_in "09:40" and punchinOriginal "10:05". Today the caller receives those two strings and no statement about them; with the new property, isPunchInCorrected is true and the row appears in correctedResults(). If the same row has punch_out "18:00 " with a trailing space and punchOutOriginal "18:00", a plain comparison by the caller would call them different. Because both sides are trimmed first, isPunchOutCorrected is false.

I compare text and do not parse the times. The comment on Result says that times arrive as plain strings and leaves parsing to the caller, and the model states no format, so a parser here would rest on a guess. The price is that "18:00" and "18:00:00" count as different. It still has to be checked against a real reply that both members of a pair use the same format. I state the textual comparison in the comment so that nobody mistakes it for a comparison of clock times.

For correctedResults() I return an empty list when result is null. A caller that only wants to show corrected rows has nothing to show in either case, and it can loop without a null check. Whoever needs to tell an absent list from an empty one still has result, whose type and default do not change. The method builds a new list on each call, which should be fine for a reply of this kind, and it leaves result itself untouched.

Tests should pin down the pair rules on Result directly: different times, equal times, equal times with stray spaces, a null original, a blank original with a filled current time, and a blank current time. For Base, one test should mix a row with only the punch-out corrected, a row with only the punch-in corrected and an unchanged row, and check both selection and order; another should use a null result. A Gson round trip is worth adding too, to confirm that the computed properties do not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON reply: Base wraps status, error, session, token and timestamp
- * fields around a list of Result rows. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves null instead of failing the parse. Each @field:SerializedName
+ * fields around a list of Result rows. Every constructor property is nullable and defaults to
+ * null, so a key missing from the JSON leaves null instead of failing the parse. The properties
+ * in the class bodies are computed and take no part in the parse. Each @field:SerializedName
  * annotation puts the JSON key on the backing field that Gson reads, so a Kotlin name may differ
  * from its key, as with typfday for "typeofday" and date for "Date".
  */
@@ -27,11 +28,20 @@
         @field:SerializedName("Token") val Token: String? = null,
         @field:SerializedName("Timestamp") val Timestamp: String? = null,
         @field:SerializedName("Result") val result: List<Result>? = null
-    )
+    ) {
+
+        /**
+         * Returns the rows whose punch-in or punch-out differs from the original one, in the order
+         * of the reply. The list is empty, never null, when result is null.
+         */
+        fun correctedResults(): List<Result> =
+            result.orEmpty().filter { it.isPunchInCorrected || it.isPunchOutCorrected }
+    }
 
     /**
      * Times, dates and hour totals all arrive as plain strings, so any parsing or arithmetic on
-     * them is left to the caller.
+     * them is left to the caller. The punch times are only compared with their originals as text,
+     * so the same time written in two formats counts as a correction.
      */
     data class Result(
         @field:SerializedName("id") val id: String? = null,
@@ -67,6 +77,25 @@
         @field:SerializedName("modified_on") val modified_on: String? = null,
         @field:SerializedName("punchinOriginal") val punchinOriginal: String? = null,
         @field:SerializedName("punchOutOriginal") val punchOutOriginal: String? = null
-    )
+    ) {
+
+        /** True when punch_in holds a time other than punchinOriginal. */
+        val isPunchInCorrected: Boolean
+            get() = isCorrected(punch_in, punchinOriginal)
+
+        /** True when punch_out holds a time other than punchOutOriginal. */
+        val isPunchOutCorrected: Boolean
+            get() = isCorrected(punch_out, punchOutOriginal)
+
+        /**
+         * A null original gives nothing to compare with, so it does not count as a correction. A
+         * blank original does when there is a current time, since the punch was then filled in.
+         */
+        private fun isCorrected(current: String?, original: String?): Boolean {
+            if (current == null || original == null) return false
+            val currentTime = current.trim()
+            return currentTime.isNotEmpty() && currentTime != original.trim()
+        }
+    }
 
 }
